Adaptation can damage or crash the very views it is meant to scale. If a size mode runs while the view is GONE or not yet laid out, the measured size is 0, and the view is pinned to a width or height of 0. It then stays invisible when shown later. A margin mode applied to a view whose parent's layout params carry no margins throws a ClassCastException from the posted Runnable on the UI thread. In both cases, when there is nothing sound to scale, adaptation should leave the view exactly as it is. Views that adapt correctly today must keep their current results.

Each mode of `execute` posts a Runnable that runs after the next layout pass. It reads either a measured dimension or a current margin, passes it through `byWidth`, and writes the result back via `setLayoutParams`. The size modes never ask whether the measured value means anything. `view.getMeasuredWidth()` and `view.getMeasuredHeight()` return 0 for a view that is GONE when the Runnable fires, or that has not been measured. `byWidth(0)` is 0, so the Runnable stores a hard 0 in `p.width` or `p.height`. That replaces whatever the view was declared with, such as `WRAP_CONTENT`, `MATCH_PARENT` or a fixed value. Once the view is made VISIBLE again, it measures to 0 because its params now say so. The adaptation has not just failed; it has hidden the view for good.

Take DENSITY 2 and SCREEN_WIDTH 720, the numbers from the `byWidth` comment. A view measured at 100 px wide gets 720*50/320 = 112, which is the intended result. The same view starts GONE and only appears after some user action. With `ADAPT_WIDTH_ONLY` its Runnable reads 0, writes `p.width = 0`, and the view never shows a pixel. `ADAPT_ALL_BYWIDTH` has the same flaw in both dimensions, and `ADAPT_HEIGHT_BYWIDTH` in height. The annotation-driven binding passes every annotated field through `execute`, so any bound view that starts hidden is at risk. This is not an exotic case.

The margin modes have a different failure, already described in the comment beside the cast. The cast to `ViewGroup.MarginLayoutParams` is unconditional. If the parent hands out plain `ViewGroup.LayoutParams`, the cast throws ClassCastException. That can happen with a custom ViewGroup that never overrides the params factory, and probably with list-style containers too. The exception is thrown inside a Runnable on the UI thread, so nothing in the caller can catch it, and the app goes down for what amounts to a layout nicety. A view in such a parent has no margin to adapt, so doing nothing is correct.

Both failures share a cause. The Runnable writes without first asking whether it has a sound input. The fix I want is one rule applied in every Runnable: if there is nothing sound to scale, return and leave the layout params untouched. For the size modes, a measured value of 0 or less counts as "not laid out". For the margin modes, layout params that are not `MarginLayoutParams` count as "no margins".

I considered deferring the work instead of skipping it. The Runnable could re-post itself, or register a layout listener and adapt once the view finally gets a size. Re-posting loops forever on a view that stays GONE. A listener needs extra bookkeeping to unregister itself and to avoid adapting twice, since applying `byWidth` twice compounds the scaling. It also changes when adaptation happens for every caller. Skipping is the smallest change that removes the damage, and it leaves deferral possible later. The trade-off is that a view hidden at post time keeps its declared size rather than an adapted one. That is clearly better than keeping a size of 0.

In `ADAPT_ALL_BYWIDTH` the two dimensions are independent, so I check them separately. A positive width is still written even if the height is 0, and the other way round. Only when both are 0 does the Runnable return without calling `setLayoutParams`. That way a view that measured to zero height but real width still gets its width adapted, as it does today.

There is one behaviour change for views that really measure 0 while visible. Today such a view gets an explicit 0 in its params; now it keeps its declared params. If its content later grows, it can grow with it. Since the layout was already showing it at 0, the on-screen result at that moment is the same. For every view with a positive measured size, the new path computes exactly the old value. `byWidth` itself is untouched, so 100 px still becomes 112 under the example figures. For margin views whose params are `MarginLayoutParams`, the new code reaches the same `byWidth(p.leftMargin)` or `byWidth(p.topMargin)` write as before.

In the margin Runnables I fetch the params once into a `ViewGroup.LayoutParams` local, test it with `instanceof`, and cast only after the test passes. That makes the comment next to the cast false, so it has to be rewritten to say the view is left alone rather than that an exception is thrown. The `execute` Javadoc currently says only that out-of-range adapt values leave the view unchanged. It should also state the new cases where the posted Runnable leaves the view unchanged, since callers will notice.

Existing callers keep their behaviour. The fragment that scales its three buttons with `ADAPT_ALL_BYWIDTH` and `ADAPT_MARGIN_LEFT` gets the same numbers, as long as those buttons are visible and sit in a margin-aware parent, which is probably the case. The existing test drives `ADAPT_HEIGHT_BYWIDTH` on one view and `ADAPT_MARGIN_TOP` on another. Those views are presumably laid out with margin params, so the expected values should still hold. That still has to be checked when running the suite.

New tests should pin the two repaired cases and one mixed case. A view set to GONE before `ADAPT_WIDTH_ONLY` or `ADAPT_ALL_BYWIDTH` runs must keep its original `width` and `height` in its params. `ADAPT_MARGIN_LEFT` on a view whose params are plain `ViewGroup.LayoutParams` must complete without throwing and leave the params as they were. A view with positive width but zero height under `ADAPT_ALL_BYWIDTH` must have only its width replaced by the `byWidth` result.

@@ -22,7 +22,9 @@
 	
 	/**
 	 * Any adapt value outside the five cases, NONE included, matches no case and leaves the view
-	 * unchanged.
+	 * unchanged. The posted Runnable also leaves the view unchanged when there is nothing sound to
+	 * scale: a size mode skips each dimension whose measured value is 0 (the view is GONE or has
+	 * not been laid out), and a margin mode skips views whose layout params carry no margins.
 	 */
 	public static void execute(int adapt, final View view){
 		switch (adapt) {
@@ -30,9 +32,14 @@
 			view.post(new Runnable() {
 				@Override
 				public void run() {
-					 int width = byWidth(view.getMeasuredWidth());
+					 int measured = view.getMeasuredWidth();
+					 // A measured width of 0 means the view is GONE or not laid out yet; writing
+					 // byWidth(0) would pin it to 0 and keep it hidden once it is shown.
+					 if (measured <= 0) {
+						 return;
+					 }
 					 ViewGroup.LayoutParams p = view.getLayoutParams();
-					 p.width = width;
+					 p.width = byWidth(measured);
 					 view.setLayoutParams(p);
 				}
 			});
@@ -41,9 +48,13 @@
 			view.post(new Runnable() {
 				@Override
 				public void run() {
-	    			int height = byWidth(view.getMeasuredHeight());
+	    			int measured = view.getMeasuredHeight();
+	    			// Same as for the width: a height of 0 is no size to scale from.
+	    			if (measured <= 0) {
+	    				return;
+	    			}
 	    			ViewGroup.LayoutParams p = view.getLayoutParams();
-	    			p.height = height;
+	    			p.height = byWidth(measured);
 	    			view.setLayoutParams(p);
 				}
 			});
@@ -52,12 +63,20 @@
 			view.post(new Runnable() {
 				@Override
 				public void run() {
-					int width   = byWidth(view.getMeasuredWidth());
-	    			 int height = byWidth(view.getMeasuredHeight());
-	    			 ViewGroup.LayoutParams p = view.getLayoutParams();
-	    			 p.width = width;
-	    			 p.height = height;
-	    			 view.setLayoutParams(p);
+					int measuredWidth  = view.getMeasuredWidth();
+					int measuredHeight = view.getMeasuredHeight();
+					// Each dimension is adapted only when it has a real measured size.
+					if (measuredWidth <= 0 && measuredHeight <= 0) {
+						return;
+					}
+					ViewGroup.LayoutParams p = view.getLayoutParams();
+					if (measuredWidth > 0) {
+						p.width = byWidth(measuredWidth);
+					}
+					if (measuredHeight > 0) {
+						p.height = byWidth(measuredHeight);
+					}
+					view.setLayoutParams(p);
 				}
 			});
 			break;
@@ -65,9 +84,13 @@
 			view.post(new Runnable() {
 				@Override
 				public void run() {
-	    			// The cast needs the view's layout params to be MarginLayoutParams; otherwise
-	    			// a ClassCastException is thrown inside the posted Runnable.
-	    			ViewGroup.MarginLayoutParams p  = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+	    			// Only parents that support margins hand out MarginLayoutParams; in any other
+	    			// parent there is no margin to adapt, so the view is left as it is.
+	    			ViewGroup.LayoutParams params = view.getLayoutParams();
+	    			if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+	    				return;
+	    			}
+	    			ViewGroup.MarginLayoutParams p  = (ViewGroup.MarginLayoutParams) params;
 	                p.leftMargin = byWidth(p.leftMargin);
 	                view.setLayoutParams(p);
 				}
@@ -77,7 +100,11 @@
 			view.post(new Runnable() {
 				@Override
 				public void run() {
-	    			ViewGroup.MarginLayoutParams p  = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+	    			ViewGroup.LayoutParams params = view.getLayoutParams();
+	    			if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+	    				return;
+	    			}
+	    			ViewGroup.MarginLayoutParams p  = (ViewGroup.MarginLayoutParams) params;
 	                p.topMargin = byWidth(p.topMargin);
 	                view.setLayoutParams(p);
 				}
